Deleting a conversation from the long-press menu is fragile. The handler treats every context menu item as a delete, so an item from another menu in the same screen can silently delete whichever conversation sits at that position. Long-pressing or tapping the row above the first conversation maps to an index of -1. The SDK and database deletion also run on the UI thread. Deletion should react only to its own two menu items and only to real conversation rows. It should run without blocking the UI, ignore repeat requests for a conversation already being deleted, and refresh the list when done.

Today the long-press flow has two parts. The first is a context menu that is inflated for any view the fragment registered, with no check of which row was pressed. The second is an `onContextItemSelected` that starts with `deleteMessage = false`. It sets the flag to true for `delete_message`, sets it to false again for `delete_conversation`, and otherwise falls straight through into deletion. The menu info is cast to `AdapterView.AdapterContextMenuInfo`, one is subtracted from its position, and the conversation found there is removed.

The fall-through is the real hazard. Context item selection in a support fragment is offered to the fragments of the activity in turn until one returns true. This handler always returns true and always deletes. A menu item that belongs to some other view or fragment would therefore either delete the conversation at that position minus one, or throw a `ClassCastException` if its menu info is of another type.

The hard-coded `position - 1`, used by both the tap and the long-press handler, is the second weak spot. The list keeps one leading row before the first conversation. That row is an ordinary adapter position, so it can be tapped and long-pressed. For position 0 both handlers call `getItem(-1)`, which probably throws out of the adapter. The delete handler's null check comes after that call and does not help. There is no guard at the other end either, for a position that the list no longer holds after a refresh.

The third problem is the work itself. `deleteConversation` on the chat manager removes the conversation and, with `deleteMessage` true, its stored messages. `InviteMessageDao.delete` then touches the local database. Both run inside the menu callback on the UI thread, and a large conversation history makes that visible as a stall. The mention info for group chats is also removed before the deletion is attempted. If the SDK call throws, the group keeps its conversation but has lost its mention state.

I want one place that turns an adapter position into a conversation. It will be a private `conversationAt` that subtracts a named `LEADING_ROWS` constant of 1 instead of a bare literal. It returns null for a negative index and also when `getItem` throws `IndexOutOfBoundsException`. I catch that exception rather than compare against a count because I do not want to rely on a count method of the custom list whose meaning, headers included or not, I would have to check first. The tap handler, the menu creation and the item handler all go through this helper. That makes the leading row inert everywhere, not just in the delete path.

`onCreateContextMenu` becomes selective. If the view is not `conversationList` or the menu info is not an `AdapterContextMenuInfo`, it defers to the superclass. If the pressed row has no conversation, it inflates nothing, and Android does not show an empty context menu. Long-pressing the leading row therefore does nothing instead of offering a delete that would crash.

`onContextItemSelected` handles exactly its two ids. For any other id, and for menu info of another type, it returns `super.onContextItemSelected(item)`. That is what lets the event reach whoever actually owns the item. The mapping of the two ids stays as it is: `delete_message` passes true, so messages are removed, and `delete_conversation` passes false. Only the "any other item" case changes, and it no longer deletes anything.

For the background work I considered an `AsyncTask` or an executor field. A plain `Thread` with a `Runnable`, followed by `runOnUiThread` for the follow-up, fits the anonymous-class style already used in this file. It also adds no lifetime state beyond what I need. The worker gets the username, the flag, whether the conversation is a group chat, the application context for the DAO, and the activity to post the follow-up back with `runOnUiThread`. I capture these on the UI thread before the thread starts, so the worker never touches the `EMConversation` object or the fragment. It also does not hold the activity as the DAO's context.

Inside the worker I keep the SDK call and the DAO delete in one `try`. The invitation record is then still kept when the SDK call throws, as it is today. A `deleted` flag is set right after the SDK call succeeds. A later DAO failure therefore does not count the conversation as still present. Back on the UI thread the follow-up does three things. It removes the group's mention info, but only when the deletion succeeded and the conversation was a group chat. It calls `refreshConversations()`, but only while `isAdded()` is true, because a fragment that is gone has no list to redraw. The refresh after a failure is kept, so the list still reflects whatever the SDK left behind.

Running off the UI thread opens a window in which the row is still shown while its deletion is in progress. A second long-press on it would start a second delete for the same username. So I keep a `pendingDeletions` set of usernames. It is only read and written on the UI thread: it is filled before the thread starts and cleared in the `runOnUiThread` block. While a username is in the set, three things hold. The context menu is not offered for that row, a stray selection for it returns true without starting another thread, and tapping it does not open a chat for a conversation that is about to disappear. I use `new HashSet<String>()` without the diamond to stay in the file's style.

Two examples. Long-press position 0 and the old code calls `getItem(-1)` during item selection. With the new code `conversationAt(0)` computes index -1 and returns null, so no menu appears, and a tap on that row returns early. Long-press position 3 and pick `delete_message`: the old code deletes the conversation at index 2 with its messages on the UI thread and refreshes. The new code resolves the same index 2 and marks that username pending. It deletes with `deleteMessage` true on a worker thread, then refreshes on the UI thread and clears the mark. A foreign menu item with some other id used to delete the conversation at its position minus one. It now goes to the superclass untouched.

The header comment, which says the fragment offers a long-press menu to delete a conversation, gets a note that the deletion runs off the UI thread. The comment about the shared `try` moves to the new method and now also describes when mention info is dropped. The "one-less offset" comment is replaced by the helper's own description. The click handler's comment now says that the leading row is ignored. The callers create the fragment with the no-argument constructor and look it up by id, and none of that changes. No public member is renamed.

Imports grow by `android.app.Activity`, `android.content.Context`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

A test should check five things. First, that `onContextItemSelected` with an id other than the two delete ids returns the superclass result and leaves the conversation count unchanged. Second, that a menu item whose position is 0 neither throws nor deletes. Third, that `delete_conversation` at position 1 eventually removes the first conversation but keeps its messages in storage. Fourth, that a second selection for the same row before the worker finishes starts no second deletion. Fifth, that a group's mention info survives when the SDK deletion throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the conversation list with a network error banner, an add-friend toolbar action, and a
- * long-press menu to delete a conversation. A tapped conversation opens the chat screen with a
+ * long-press menu that deletes a conversation off the UI thread. A tapped conversation opens the
+ * chat screen with a
  * chat type and the peer's avatar and nickname taken from its last message. Opened-red-packet
  * messages get a custom preview line. The fragment is registered on the event bus between onCreate
  * and onDestroy so remark edits can refresh the list.
  */
 package app.chat.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,12 +48,25 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds on ConversationListFragment2, whose conversationList, errorView and refreshConversations
  * are used throughout.
  */
 public class ConversationListFragment extends ConversationListFragment2 {
+    /**
+     * The list keeps one leading row before the first conversation, so adapter positions run this
+     * many rows ahead of conversation indexes.
+     */
+    private static final int LEADING_ROWS = 1;
     private TextView networkErrorText;
+    /**
+     * Usernames of conversations whose deletion is still running off the UI thread. Only read and
+     * written on the UI thread.
+     */
+    private final Set<String> pendingDeletions = new HashSet<String>();
     /**
      * Passed to FriendPresenter in initViews; it overrides nothing.
      */
@@ -85,10 +101,16 @@
         registerForContextMenu(this.conversationList);
         this.conversationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is reduced by one, so position 1 maps to the first
-                // conversation.
-                EMConversation conversation = ConversationListFragment.this.conversationList.getItem(position - 1);
+                // Position 1 maps to the first conversation; the leading row and positions the
+                // list no longer holds are ignored, as are conversations being deleted.
+                EMConversation conversation = ConversationListFragment.this.conversationAt(position);
+                if (conversation == null) {
+                    return;
+                }
                 String username = conversation.getUserName();
+                if (ConversationListFragment.this.pendingDeletions.contains(username)) {
+                    return;
+                }
                 // A conversation with the current user is refused with a toast and no chat is
                 // opened.
                 if (username.equals(EMClient.getInstance().getCurrentUser())) {
@@ -171,41 +193,99 @@
         }
     }
 
+    /**
+     * Offers the delete menu only for rows of the conversation list that hold a conversation not
+     * already being deleted; the leading row gets no menu.
+     */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (v != this.conversationList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        EMConversation conversation = conversationAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (conversation == null || this.pendingDeletions.contains(conversation.getUserName())) {
+            return;
+        }
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
     }
 
     /**
-     * The delete_message item also removes the stored messages; delete_conversation, and any other
-     * item, keeps them.
+     * Handles only the delete_message and delete_conversation items; any other item goes to the
+     * superclass, so menus of other views are never taken for a delete. delete_message also
+     * removes the stored messages, delete_conversation keeps them.
      */
     public boolean onContextItemSelected(MenuItem item) {
-
-        boolean deleteMessage = false;
+        boolean deleteMessage;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
         } else if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
-        }
-        // Uses the same one-less offset as the click handler.
-        EMConversation tobeDeleteCons = this.conversationList.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 1);
-        if (tobeDeleteCons == null) {
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        EMConversation tobeDeleteCons = conversationAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        if (tobeDeleteCons == null || this.pendingDeletions.contains(tobeDeleteCons.getUserName())) {
             return true;
         }
-        // Group conversations also drop their mention info before deletion.
-        if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-            MentionHelper.getInstance().removeGroupInfo(tobeDeleteCons.getUserName());
-        }
-        // Both deletions share one try, so if the SDK call throws, the invitation record is
-        // kept. The list is refreshed either way.
+        deleteConversationInBackground(tobeDeleteCons, deleteMessage);
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to its conversation, or null for the leading row and for positions
+     * the list no longer holds.
+     */
+    private EMConversation conversationAt(int position) {
+        int index = position - LEADING_ROWS;
+        if (index < 0) {
+            return null;
+        }
         try {
-            EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), deleteMessage);
-            new InviteMessageDao(getActivity()).delete(tobeDeleteCons.getUserName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        refreshConversations();
-        return true;
+            return this.conversationList.getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the conversation and its invitation record on a worker thread. Both deletions share
+     * one try, so if the SDK call throws, the invitation record is kept. Back on the UI thread a
+     * group conversation drops its mention info only if the SDK deletion succeeded, and the list
+     * is refreshed either way while the fragment is still added.
+     */
+    private void deleteConversationInBackground(EMConversation conversation, final boolean deleteMessage) {
+        final String username = conversation.getUserName();
+        final boolean isGroupChat = conversation.getType() == EMConversation.EMConversationType.GroupChat;
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        this.pendingDeletions.add(username);
+        new Thread(new Runnable() {
+            public void run() {
+                boolean deleted = false;
+                try {
+                    EMClient.getInstance().chatManager().deleteConversation(username, deleteMessage);
+                    deleted = true;
+                    new InviteMessageDao(appContext).delete(username);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean conversationDeleted = deleted;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ConversationListFragment.this.pendingDeletions.remove(username);
+                        if (conversationDeleted && isGroupChat) {
+                            MentionHelper.getInstance().removeGroupInfo(username);
+                        }
+                        if (ConversationListFragment.this.isAdded()) {
+                            ConversationListFragment.this.refreshConversations();
+                        }
+                    }
+                });
+            }
+        }, "delete-conversation").start();
     }
 
     /**
